The review summary only hands out raw text: the total, the good, medium and bad counts, and the three rates. Any screen that wants a rating bar, a percentage or tab badges has to parse these strings itself, with no agreed rule for text that is missing or malformed. The summary should also be readable as numbers. When the total is absent it should fall back to the sum of the counts. When a rate is absent or unreadable it should be worked out from the counts. It should also be possible to ask whether the counts agree with the total.

Today the summary part of the goods review data, `CommentsInfoData`, is a plain holder. It keeps `count`, `favorable_count`, `medium_count`, `bad_count`, `favorable`, `medium` and `bad`, all as Strings, and each getter returns the field as it is. Its own doc comment says nothing checks that the three counts add up to the total and that the rates are not recomputed. That comment is honest, and it also describes the gap. The class knows what the numbers mean, yet it leaves every reader to turn text into numbers with their own rules.

The problem comes from how the data arrives. The server sends counts and rates as text, so the fields are Strings, and nothing stands between that wire format and the screens. A view that shows "80%" next to a bar, or fills a bar to 80 percent, has to call `Integer.parseInt` or `Float.parseFloat` on fields that may be null, empty, carry a percent sign, or be unreadable. The first careless parse throws a `NumberFormatException` on a UI path. Two screens that parse differently can also show different numbers for the same goods.

I want the summary to offer a numeric view next to the text getters, and to decide fallbacks in one place. The text getters stay exactly as they are, because the adapter and fragment code already use this entity and nothing of theirs should change. Everything new is additive: public methods and a private helper on `CommentsInfoData` and private helpers on the outer class.

The parsing itself goes into two private static methods on `CommodityEvaluateEntity`. I put them on the outer class because `CommentsInfoData` is a non-static inner class, and before recent Java versions such a class cannot declare static methods. The outer class can, and the inner class can call its private statics directly. I considered making the inner classes static nested at the same time. That would change how instances are bound, which is a separate concern, so I leave their shape alone.

`parseCount` trims the text and reads it with `Integer.parseInt`. It returns -1 when the text is null, not a whole number, or negative. A sentinel rather than 0 matters here: the total fallback must tell "the server sent 0" apart from "the server sent nothing usable." The public count getters (`getFavorableCountValue`, `getMediumCountValue`, `getBadCountValue`) clamp that sentinel to 0 with `Math.max`, so callers never see -1.

`parseRate` accepts a percentage with or without a trailing percent sign. It trims, strips one trailing "%", trims again, and reads the rest with `Float.parseFloat`. It returns NaN when the text is null, empty after stripping, unreadable, NaN, or outside 0 to 100. `Float.parseFloat` also accepts the literals "NaN" and "Infinity", so I check for NaN explicitly. Infinity fails the upper bound. I read the rate as a percentage, not a fraction. "98.5" means 98.5 percent, and I do not try to guess whether "0.98" was meant as a fraction. A value like that is simply taken as 0.98 percent. That is the one assumption about the wire format, and the doc comment on the helper states it.

`getTotalCount` returns the parsed `count` when it is a valid number, including 0. Otherwise it returns the sum of the three clamped counts. Take a summary with count "", favorable_count "3", medium_count "1" and bad_count "0". Today the only thing on offer is the empty string. With the new method the total is 4. With count "10" the total is 10, whatever the three counts say.

The three rate getters share one private instance method, `rateOrDerived`. It first tries the rate text. When that cannot be read, it works the rate out as part times 100 divided by the total, and returns 0 when the total is 0 or less so that it never divides by zero. Take count "10", favorable_count "8" and favorable "80%": `getFavorableRate` returns 80.0, read straight from the text. Now make favorable null: the text fails, and the result is 8 × 100 / 10 = 80.0. In the earlier example with no total, the derived favorable rate is 3 × 100 / 4 = 75.0. With every field missing, the total is 0 and each rate is 0.

There is one awkward case. The server may send a total that is smaller than one of the counts, for example count "5" with favorable_count "8" and no rate text. A straight division would give 160. The derived value is therefore capped at 100 with `Math.min`, so a bar never overflows. A rate that the server actually sent is never touched beyond the 0 to 100 check in `parseRate`, since I do not want to second-guess numbers the server computed.

Inconsistent data should be detectable, not only softened, so `isCountsConsistent` returns true only when all four counts parse and the three parts add up to `count`. I add them as a long so that huge values cannot overflow into a false match. For count "10" with 8, 1 and 1 it returns true. For count "5" with 8, 1 and 1 it returns false. With count missing it also returns false, even though `getTotalCount` still gives an answer from the sum. A screen can use this to choose between the server's rates and its own.

Two comments become false and must be mended. The class-level comment says counts and rates are Strings. That remains true of the fields, but it now has to say the summary also reads them as numbers with fallbacks. The doc comment on `CommentsInfoData` claims nothing checks the sum and the rates are never recomputed. It must now say the text getters are unchanged, the numeric getters fall back to the counts, and a consistency check exists. The comments on the individual fields stay as they are.

I do not touch `CommentsData`, `PicturesData` or the list getters. The rank, pictures and follow-up fields are a different concern, and the `rank` behaviour described on `getRank` is outside this task. Nothing about the JSON mapping changes either: no fields are added, renamed or retyped, so the response mapped through `BaseEntity<CommodityEvaluateEntity>` is read exactly as before, and the new methods are not fields a serializer would pick up.

A test should pin down the following. Counts with leading or trailing spaces parse. Negative and non-numeric counts read as 0 through the public getters. A count of "0" is used as the total and does not fall back to the sum. Rates "80%", " 80 % " and "80" all give 80.0. "150", "-1", "abc", "NaN" and "" all fall back to the derived value. The derived value is capped at 100 and is 0 when the total is 0. `isCountsConsistent` is true only for a complete summary whose parts match, and false for a mismatch and for any missing count. Since the classes are inner, a test builds the summary through an outer instance or through the JSON mapper, probably the latter.

@@ -1,8 +1,9 @@
 /*
  * Holds goods review data: summary counts and rates plus the review list, where each review
  * carries optional pictures and follow-up fields. None of these classes implements Serializable,
- * and the nested ones are inner classes bound to an enclosing instance. Counts and rates are
- * Strings, while rank is an int.
+ * and the nested ones are inner classes bound to an enclosing instance. Counts and rates arrive
+ * as Strings, while rank is an int; the summary also reads them as numbers, falling back to the
+ * counts when the total or a rate is missing.
  */
 package com.jk.jingkehui.net.entity;
 
@@ -30,8 +31,52 @@
 	}
 
 	/**
-	 * Counts and rates are text. Nothing here checks that the good, medium and bad counts add up
-	 * to the total, and the rates are not recomputed from them.
+	 * Reads a count sent as text. Returns -1 when the text is missing, not a whole number or
+	 * negative, so an absent count can be told apart from a real zero.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a rate sent as a percentage, with or without a trailing percent sign, such as "98%"
+	 * or "98.5". Returns NaN when the text is missing, not a number or outside 0 to 100.
+	 */
+	private static float parseRate(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float rate = Float.parseFloat(value);
+			if (Float.isNaN(rate) || rate < 0f || rate > 100f) {
+				return Float.NaN;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Counts and rates are sent as text and the text getters return them unchanged. The numeric
+	 * getters read them as numbers: the total falls back to the sum of the good, medium and bad
+	 * counts, and a rate that cannot be read is worked out from the counts. isCountsConsistent
+	 * tells whether the three counts add up to the total.
 	 */
 	public class CommentsInfoData {
 
@@ -74,29 +119,117 @@
 			return count;
 		}
 
+		/**
+		 * 总评论数 as a number. Uses count when it is a valid number, otherwise the sum of the
+		 * good, medium and bad counts.
+		 */
+		public int getTotalCount() {
+			int total = parseCount(count);
+			if (total >= 0) {
+				return total;
+			}
+			return getFavorableCountValue() + getMediumCountValue() + getBadCountValue();
+		}
+
 		public String getFavorable_count() {
 			return favorable_count;
 		}
 
+		/**
+		 * 好评数 as a number, 0 when missing or unreadable.
+		 */
+		public int getFavorableCountValue() {
+			return Math.max(0, parseCount(favorable_count));
+		}
+
 		public String getMedium_count() {
 			return medium_count;
 		}
 
+		/**
+		 * 中评数 as a number, 0 when missing or unreadable.
+		 */
+		public int getMediumCountValue() {
+			return Math.max(0, parseCount(medium_count));
+		}
+
 		public String getBad_count() {
 			return bad_count;
 		}
 
+		/**
+		 * 差评数 as a number, 0 when missing or unreadable.
+		 */
+		public int getBadCountValue() {
+			return Math.max(0, parseCount(bad_count));
+		}
+
 		public String getFavorable() {
 			return favorable;
 		}
 
+		/**
+		 * 好评率 as a number from 0 to 100. Uses favorable when it can be read, otherwise works it
+		 * out from the counts.
+		 */
+		public float getFavorableRate() {
+			return rateOrDerived(favorable, getFavorableCountValue());
+		}
+
 		public String getMedium() {
 			return medium;
 		}
 
+		/**
+		 * 中评率 as a number from 0 to 100. Uses medium when it can be read, otherwise works it
+		 * out from the counts.
+		 */
+		public float getMediumRate() {
+			return rateOrDerived(medium, getMediumCountValue());
+		}
+
 		public String getBad() {
 			return bad;
 		}
+
+		/**
+		 * 差评率 as a number from 0 to 100. Uses bad when it can be read, otherwise works it out
+		 * from the counts.
+		 */
+		public float getBadRate() {
+			return rateOrDerived(bad, getBadCountValue());
+		}
+
+		/**
+		 * Whether count and the good, medium and bad counts can all be read and the three add up
+		 * to count.
+		 */
+		public boolean isCountsConsistent() {
+			int total = parseCount(count);
+			int favorableCount = parseCount(favorable_count);
+			int mediumCount = parseCount(medium_count);
+			int badCount = parseCount(bad_count);
+			if (total < 0 || favorableCount < 0 || mediumCount < 0 || badCount < 0) {
+				return false;
+			}
+			return (long) favorableCount + mediumCount + badCount == total;
+		}
+
+		/**
+		 * Returns the rate read from rateText, or part as a share of the total when the text
+		 * cannot be read. The derived share is 0 when there is no total and never exceeds 100.
+		 */
+		private float rateOrDerived(String rateText, int part) {
+			float rate = parseRate(rateText);
+			if (!Float.isNaN(rate)) {
+				return rate;
+			}
+			int total = getTotalCount();
+			if (total <= 0) {
+				return 0f;
+			}
+			return Math.min(100f, part * 100f / total);
+		}
 	}
 
 	public class CommentsData {
